The refund list can only be opened on a particular tab by passing the page's position in the "page_flag_value" extra. A caller that knows which refund status it wants, say from a payment result, has to know the tab order, and breaks silently if the tabs are ever reordered. Callers should be able to ask for a page by refund status code, given as a string or a number, and still fall back to the page index. The extra keys should be public constants rather than bare strings. A new page request should also apply when the running list is handed a new intent.

Right now the starting page comes from two lines in initData. They read the int extra "page_flag_value" with a default of 0 and pass it to vpRefund.setCurrentItem. The comment above it admits that the value is a position: 2 opens the paying page. So whoever builds the intent has to copy the page order that initView sets up (all, waiting to pay, paying, succeeded, failed). The page order and the refund statuses are two facts that the calling code has no good reason to know together.

The activity already knows which status belongs to which page. Each RefundListFragment gets its status through setStatus, from RefundStatusEnum.wait_pay.getCode(), paying, pay_success and pay_failed, and the first one gets null. The fix is to keep that knowledge next to the fragments and let an intent name a status. The activity then works out the page itself.

I will keep a third list, statusCodeList, index-aligned with fragmentList and titleList and filled in initView at the same moment each fragment is added. Each entry holds the code in string form. The all-statuses page gets null, because no status code should select it. It is page 0 and already the default.

The string form matters. This class never shows what getCode returns. It may be an int, an Integer or a String, and I do not want this class to depend on which. String.valueOf gives a comparable form in every one of those cases. For the same reason, I read the requested value with Bundle.get and not getStringExtra or getIntExtra. A caller can put the code in whatever type it already holds, and String.valueOf of that object matches the stored string. If I used getStringExtra, a caller that put an Integer would silently get null and land on page 0, which is the very fragility I am trying to remove.

For the same fragility reason, I am not reusing the existing constructor sequence with a helper that takes the status as a parameter. setStatus is called here with both null and getCode() results. A helper would need a declared parameter type for setStatus, and I cannot see that type from this class. Keeping the five explicit setStatus calls and adding one statusCodeList.add beside each leaves the fragment setup exactly as it is.

The lookup goes into a private resolveStartPage method, because it is needed in two places. If the new status extra is present and its string form is found by statusCodeList.indexOf, that index wins. Otherwise the method returns getIntExtra("page_flag_value", 0), exactly as today. indexOf compares with the requested string's equals, so the null entry for the all page can never match and never throws. The empty string and unknown codes also fall through to the page flag.

Precedence is deliberate. If both extras are present, the status wins, because it is the more specific and order-independent statement of intent. An unrecognised status does not override a valid page flag.

The extra keys become public static final constants, EXTRA_PAGE_FLAG and EXTRA_REFUND_STATUS. This gives callers a name to use instead of a string literal. EXTRA_PAGE_FLAG keeps the value "page_flag_value", so any existing caller that puts that literal still works unchanged. The new key is "refund_status", and it is a name callers must use, so it belongs in the note. The user-centre screen starts this activity with a plain intent that has no extras. It still gets page 0 via the default, same as now.

Some examples. An intent with page_flag_value 2 and no status opens index 2, the paying page, before and after. An intent with no extras opens index 0 in both cases. An intent whose refund_status holds the pay_success code, whether put as a number or as a string, opens index 0 today because nothing reads that key. With the change it opens index 3, the fourth page, whose fragment was given pay_success. An intent with refund_status "unknown" and page_flag_value 1 opens index 1, because the status lookup misses and the flag is used.

I also want the choice to apply when the activity is reused. If this screen is ever brought forward with a new intent, for example under a single-top launch, onNewIntent runs and initData does not. So I override onNewIntent, call setIntent with the new intent so resolveStartPage reads it, and call vpRefund.setCurrentItem on the pager that already exists. The views and lists are in place by then, because onNewIntent only reaches an activity that already went through creation. I declare the override public. Widening from protected is legal, and it compiles whichever visibility the base classes give it.

An out-of-range page flag behaves as it does today, because the same value reaches setCurrentItem. ViewPager probably clamps it to the adapter's range, but the change adds no new bounds logic there. The status path can only ever produce a valid index, since indexOf returns either a real position or -1, and -1 falls through.

Some things need updating alongside. The initData comment that explains page_flag_value is replaced by a short pointer to resolveStartPage, whose Javadoc now carries that explanation, including the example of 2 opening the paying page. The class header gains a sentence on how the opening page is chosen. The statusCodeList Javadoc states its alignment with fragmentList, as the other two list fields already do. android.os.Bundle needs importing. The six addTab calls in initData stay as they are, because they have nothing to do with choosing the page.

A test should pin down several cases. With no extras the pager's current item is 0. With page_flag_value 2 it is 2. With the pay_failed code put as its native type, the current item is 4, and the same holds when the code is put as a string. With an unknown status and page_flag_value 1 it is 1. With both a matching status and a different flag, the status wins. Delivering a second intent through onNewIntent with a different status moves the existing pager to the matching page.

@@ -2,11 +2,14 @@
  * Shows refund records in five pager pages, each a RefundListFragment fixed to one refund status.
  * initView builds the fragments in page order, and initData builds the matching titles, hands both
  * lists to the adapter and links the tab strip to the pager, so initView must run first. The
- * toolbar's up arrow and the back key both start MainActivity with CLEAR_TOP.
+ * toolbar's up arrow and the back key both start MainActivity with CLEAR_TOP. The opening page is
+ * chosen from the intent by refund status code or by page index, and a new intent delivered to a
+ * running instance moves the pager the same way.
  */
 package com.drarilin.duomengda.mine.activity.refund;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -26,6 +29,17 @@
 
 public class RefundListActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to open first; 0, the all-statuses page, when
+     * absent.
+     */
+    public static final String EXTRA_PAGE_FLAG = "page_flag_value";
+    /**
+     * Intent extra holding a refund status code, put as a string or a number, whose page opens
+     * first. It takes precedence over EXTRA_PAGE_FLAG; a code no page has falls back to that extra.
+     */
+    public static final String EXTRA_REFUND_STATUS = "refund_status";
+
     @BindView(R.id.tl_refund)
     TabLayout tlRefund;
     @BindView(R.id.vp_refund)
@@ -42,6 +56,11 @@
      * titles in initData follow the same order.
      */
     private List<RefundListFragment> fragmentList;
+    /**
+     * Status code of each page in string form, index-aligned with fragmentList; null for the
+     * all-statuses page, which no status code selects.
+     */
+    private List<String> statusCodeList;
 
 
     @Override
@@ -59,22 +78,28 @@
         toolbar.setNavigationIcon(R.mipmap.navigation_white_icon);
         titleList = new ArrayList<>();
         fragmentList = new ArrayList<>();
+        statusCodeList = new ArrayList<>();
         RefundListFragment fragmentAll = new RefundListFragment();
         // A null status makes this fragment request refunds of every status.
         fragmentAll.setStatus(null);
         fragmentList.add(fragmentAll);
+        statusCodeList.add(null);
         RefundListFragment fragment1 = new RefundListFragment();
         fragment1.setStatus(RefundStatusEnum.wait_pay.getCode());
         fragmentList.add(fragment1);
+        statusCodeList.add(String.valueOf(RefundStatusEnum.wait_pay.getCode()));
         RefundListFragment fragment2 = new RefundListFragment();
         fragment2.setStatus(RefundStatusEnum.paying.getCode());
         fragmentList.add(fragment2);
+        statusCodeList.add(String.valueOf(RefundStatusEnum.paying.getCode()));
         RefundListFragment fragment3 = new RefundListFragment();
         fragment3.setStatus(RefundStatusEnum.pay_success.getCode());
         fragmentList.add(fragment3);
+        statusCodeList.add(String.valueOf(RefundStatusEnum.pay_success.getCode()));
         RefundListFragment fragment4 = new RefundListFragment();
         fragment4.setStatus(RefundStatusEnum.pay_failed.getCode());
         fragmentList.add(fragment4);
+        statusCodeList.add(String.valueOf(RefundStatusEnum.pay_failed.getCode()));
     }
 
     @Override
@@ -107,10 +132,29 @@
         // Linking the tab layout to the pager makes the tabs follow the pager's pages and keeps
         // selection in sync both ways.
         tlRefund.setupWithViewPager(vpRefund);
-        // The caller chooses the opening page through page_flag_value; without the extra it is 0,
-        // the all-statuses page, and a value of 2 opens the paying page.
-        int flag = getIntent().getIntExtra("page_flag_value", 0);
-        vpRefund.setCurrentItem(flag);
+        // The caller chooses the opening page through EXTRA_REFUND_STATUS or EXTRA_PAGE_FLAG; see
+        // resolveStartPage.
+        vpRefund.setCurrentItem(resolveStartPage());
+    }
+
+    /**
+     * Picks the page to open from the current intent. A status code in EXTRA_REFUND_STATUS that
+     * matches one of the pages wins; otherwise EXTRA_PAGE_FLAG gives the page index, 0 (the
+     * all-statuses page) when absent, and a value of 2 opens the paying page.
+     */
+    private int resolveStartPage() {
+        Intent intent = getIntent();
+        Bundle extras = intent.getExtras();
+        Object requestedStatus = extras == null ? null : extras.get(EXTRA_REFUND_STATUS);
+        if (requestedStatus != null) {
+            // Compared in string form so callers may put the code as a string or as a number.
+            String requestedCode = String.valueOf(requestedStatus);
+            int index = statusCodeList.indexOf(requestedCode);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return intent.getIntExtra(EXTRA_PAGE_FLAG, 0);
     }
 
     @Override
@@ -123,4 +167,13 @@
         startActivity(intent);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // When this activity is brought back with a new intent instead of being recreated, the
+        // new intent's page choice applies to the pager that already exists.
+        setIntent(intent);
+        vpRefund.setCurrentItem(resolveStartPage());
+    }
+
 }
